The name under a filter tile is always drawn white unless the tile is the selected one, so the tile can only sit on a dark panel; on a light one the name all but disappears. Let whoever builds a tile choose the colour resource for the ordinary name. The choice should hold in the plain, needs-download, downloading and failed states, and survive later status changes. It should work before the tile has data, and show at once on a tile that is not selected. The selected highlight stays as it is, and tiles that choose nothing stay white.

The tile redraws itself from a status byte, and in statuses 1, 2, 3 and 4 it sets the name to R$color.white, looked up through ResourceManager. The same null check and the same colour call are written out four times, once per status. Status 5 is different: the comment above the switch says it shows the border and the highlighted name. So the ordinary colour of the name is a fixed decision made inside the view, and a screen that places the tile on a pale background has no supported way to alter it.

The filterName field is public, so a caller could reach in and set the text colour itself. That only lasts until the next redraw. As soon as the status moves to any of 1 to 4, the view writes white over whatever the caller chose. During a download this happens quickly, since the live screen sets status 4 on the tile before it feeds in progress. A colour that is to survive has to be known to the view and used by the redraw itself.

I therefore keep the ordinary name colour as a field on the view, starting at R$color.white, and let callers replace it through setNameColorRes. The four statuses then all go through one private helper that reads the field. This also removes the fourfold copy, which matters here: with four separate calls it would be easy to honour the choice in three statuses and forget the fourth, and the name would flash white halfway through a download.

I store a resource id rather than a resolved colour. The present lines look the colour up through ResourceManager on every redraw, and holding the id keeps that timing. A resolved int would freeze the value when the setter is called, and it would also need some marker for "nothing chosen", whereas an id has a natural default in the resource already used. The price is that a caller with a computed colour has to have a resource for it, which seems acceptable for a tile that takes its colours from resources.

Another place for the setting would be FilterItemData, next to the order and the status. I decide against it because the colour depends on the panel the tile sits in, not on the filter it represents. The same item drawn on two different screens may want two different colours. As a property of the view it also stays put when a grid hands the same view another item, so a caller sets it once after construction.

The setter has to decide whether to repaint straight away. Waiting for the next redraw would leave a visible tile in the old colour until its status happened to change. Calling updateStatusView from the setter would be heavier than needed: it also touches icons and alpha, and it reads data.status without a check, so it would fail on a tile that has no data yet. Instead the setter recolours only the name, and only when getStatus does not return 5, so the selected highlight is left alone. When such a tile later moves to one of the other four statuses, it picks up the stored colour.

The case before any data arrives works out without special handling. With no data, getStatus falls through to 2, which is not 5, so the name is coloured immediately and the id is remembered for later. A status outside 1 to 5 behaves in a slightly uneven way: the redraw still leaves the name alone, as the comment says, while an explicit call to the setter does colour it. I think that is right, because the caller has just asked for it. The helper keeps the existing check that filterName is not null, so a layout without a name view is still tolerated at these points.

Take a tile in status 2 whose owner wants a dark name. Today, even if the owner colours the text by hand, setting status 4 runs the case that sets R$color.white, and the name turns white. With the new lines the owner passes the dark resource once, status 2 is not 5 so the name changes at once, and the move to status 4 applies the same dark resource again. If nobody calls the setter, the field still holds R$color.white and both statuses give white, exactly as now.

Existing callers need no change. The grid adapter constructs the view, sets it up and adjusts its status; none of that involves the new setter, so its tiles keep the white name. FilterItemViewUpliveBeauty calls super.updateStatusView and so probably gains the option for free, although any colouring it does afterwards still has to be checked. The comment above the switch should also say where the name colour of statuses 1 to 4 comes from.

A test should pin the default first: an untouched tile asks for R$color.white in each of statuses 1 to 4. It should then choose another resource and walk through the same four statuses, since a missed one is the likeliest regression. Two more cases are worth having: the setter called before any data is set, and the setter called in status 5, where the highlight must remain until the tile moves back to status 1 and takes the chosen colour.

@@ -43,6 +43,11 @@
     public View stickerBorder;
     public View stickerBackground;
     /**
+     * Colour resource of the name in statuses 1 to 4. It belongs to the view and not to the data,
+     * so it is kept when setupView hands the view another item.
+     */
+    private int nameColorRes = R$color.white;
+    /**
      * Null until setupView runs; setStatus and getStatus tolerate null, but updateStatusView
      * dereferences it.
      */
@@ -97,7 +102,8 @@
         // Status 1 is the plain state. Statuses 2 and 3 show the status icon with different
         // images, 4 shows the progress bar, and 2, 3 and 4 dim the tile to 0.4. Status 5 shows the
         // border and the highlighted name, and is the only status that swaps the none icon to its
-        // selected drawable. Other values leave the views unchanged.
+        // selected drawable. Statuses 1 to 4 give the name the colour chosen with setNameColorRes,
+        // white by default. Other values leave the views unchanged.
         switch (data.status)
         {
             case 1:
@@ -107,9 +113,7 @@
 
                 stickerBackground.setAlpha(1f);
                 stickerImage.setAlpha(1f);
-                if (filterName != null)
-                    filterName.setTextColor(ResourceManager.getInstance()
-                            .getColor(R$color.white));
+                applyNameColor();
                 if (data.order == 0)
                     noneIcon.setImageResource(R$drawable.te_new_none_unselect);
                 break;
@@ -121,9 +125,7 @@
 
                 stickerBackground.setAlpha(0.4f);
                 stickerImage.setAlpha(0.4f);
-                if (filterName != null)
-                    filterName.setTextColor(ResourceManager.getInstance()
-                            .getColor(R$color.white));
+                applyNameColor();
                 if (data.order == 0)
                     noneIcon.setImageResource(R$drawable.te_new_none_unselect);
                 break;
@@ -134,9 +136,7 @@
 
                 stickerBackground.setAlpha(0.4f);
                 stickerImage.setAlpha(0.4f);
-                if (filterName != null)
-                    filterName.setTextColor(ResourceManager.getInstance()
-                            .getColor(R$color.white));
+                applyNameColor();
                 if (data.order == 0)
                     noneIcon.setImageResource(R$drawable.te_new_none_unselect);
                 break;
@@ -148,9 +148,7 @@
 
                 stickerBackground.setAlpha(0.4f);
                 stickerImage.setAlpha(0.4f);
-                if (filterName != null)
-                    filterName.setTextColor(ResourceManager.getInstance()
-                            .getColor(R$color.white));
+                applyNameColor();
                 if (data.order == 0)
                     noneIcon.setImageResource(R$drawable.te_new_none_unselect);
                 break;
@@ -201,6 +199,30 @@
     }
 
     /**
+     * Chooses the colour resource of the name for every status except 5, which keeps its
+     * highlight. White is used until this is called. It may be called before setupView, and the
+     * choice is kept through later status changes.
+     */
+    public void setNameColorRes(int colorRes)
+    {
+        nameColorRes = colorRes;
+        // A selected tile keeps its highlighted name; the new colour is used once it leaves
+        // status 5.
+        if (getStatus() != 5)
+            applyNameColor();
+    }
+
+    /**
+     * Draws the name in its ordinary colour. Does nothing if the layout has no name view.
+     */
+    private void applyNameColor()
+    {
+        if (filterName != null)
+            filterName.setTextColor(ResourceManager.getInstance()
+                    .getColor(nameColorRes));
+    }
+
+    /**
      * 在下载过程中，需外部设置进度
      */
     public void setProgress(float progress)
